On the trim tuning screen, the only ways to get back to a neutral trim of 0% are dragging the seek bar to exactly the right spot or stepping there with the up/down buttons. Installers who experiment with a trim need a quick way back to neutral. Holding a finger on the displayed trim value should return it to 0%, or to the lowest allowed value if 0% lies below the range.

The setup in onViewCreated binds trimSeekBarView and raiseLowerTrim to lag.trimSetting, then calls configureLevelChangeListener and configureRaiseLowerChangeListeners. Those are the two inputs for the trim, and both are relative to where the trim currently is: the user drags from there or steps from there. Neither offers a direct jump to 0, the value someone most often wants after trying a few settings. Hitting one exact percentage on a vertical seek bar is fiddly, and stepping takes longer the further the trim has moved.

I want the reset on the trim value text, as a long press. That text is the thing being reset, so the gesture sits where the user is already looking, and it needs no new layout element or translated label. A plain tap would be too easy to trigger by accident while reaching for the neighbouring controls. A dedicated button would be easier to discover, but it would need a layout change and a string, which is more than this small shortcut justifies. The gesture should also get the platform's usual long-press feedback, because the listener returns true.

The reset should write through lag.trimSetting.input, so that the bound seek bar and step buttons follow the attribute as they do for any other change. It must not trigger setTrimSettings: the user still confirms with the set button, just as after a drag. The lower bound comes from the attribute's data as Int1DData, read when the press happens and not when the listener is installed, in case the range changes meanwhile. The slider listener probably relies on the same cast, which I should confirm, since the cast throws for any other data type.

Take a range starting at -20 with the trim at 15. Today a long press on the value has no handler from this setup, so the trim stays at 15, and with a step of 1 it takes fifteen presses of the down button to reach 0. With the new listener, the same long press writes 0. If the range started at 5, 0 would not be a legal value, so coerceAtLeast turns it into 5 and the press lands on the minimum. I do not guard against a range that ends below 0. Such a range seems unlikely for a trim, but it still has to be checked against the settings that are really in use.

The comment above the helper calls speaks of both helpers and the two views they need, so it has to cover a third helper and trimValue as well. LoadControllerListFragment and TrimOverviewFragment open this screen through newInstance() without arguments, and that call stays as it is. A test should pin down that a long press writes 0 when the minimum is -20, that it writes 5 when the minimum is 5, and that setTrimSettings receives no input in either case.

@@ -126,10 +126,11 @@
             // change made through any one of them shows in the others.
             trimSeekBarView?.bindTo(lag.trimSetting)
             raiseLowerTrim?.bindTo(lag.trimSetting)
-            // Both helpers read tuningSettingLAG again and need trimSeekBarView and
-            // raiseLowerTrim, which onCreateView has already assigned.
+            // The three helpers read tuningSettingLAG again and need trimSeekBarView,
+            // raiseLowerTrim and trimValue, which onCreateView has already assigned.
             configureLevelChangeListener()
             configureRaiseLowerChangeListeners()
+            configureTrimResetListener()
             btnSetTrim?.bindTo(lag.setTrimSettings, { L10n.lblSet() }, { lag.setTrimSettings.input(Unit) })
             // On every update of the toggle attribute, the label is reset and the click listener
             // is attached again.
@@ -209,7 +210,28 @@
         }
     }
 
+    /**
+     * Lets a long press on the trim value text return the trim to neutral. Only the trim attribute
+     * is written, so the user still has to confirm the value with the set button.
+     */
+    private fun configureTrimResetListener() {
+        trimSettingViewModel.tuningSettingLAG?.also { lag ->
+            trimValue?.setOnLongClickListener {
+                // The range is read on each press. If it starts above neutral, the lowest allowed
+                // value is the closest the trim can get.
+                val min = (lag.trimSetting.data as Int1DData<*>).min
+                lag.trimSetting.input(NEUTRAL_TRIM.coerceAtLeast(min))
+                true
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Trim value, in percent, that leaves the load untrimmed.
+         */
+        private const val NEUTRAL_TRIM = 0
+
         /**
          * Takes no arguments and puts nothing in a bundle, since all state comes from the
          * activity-scoped view model.
